Swapping the ad data source after the manager has been prepared leaves things in a bad state. The old source keeps whatever it set up in init and is never cleared. The new source is never initialised. After that, the getters and event reporting go to a source that was never started.

A caller that replaces the source, for example to switch ad networks at runtime, should not have to remember to release before and prepare after. The manager should hand the prepared state over to the new source itself. Callers should also be able to ask whether the current source has been prepared.

Today the manager holds a single `dataSource` field and forwards to it without remembering anything about lifecycle. `prepare` calls `init` on whatever source is set, and `release` calls `clear`. `setDataSource` just overwrites the field and returns `instance`. Nothing links those calls together. If `setDataSource` runs after `prepare`, the previous source is dropped while still initialised, and the new one is used as though it had been started. A later `getDefaultPost` goes straight to `getPrimaryPost` on the new source, even though its `init` never ran.

Take a concrete case. Source A is set, `prepare` runs, and A's `init` is called. Then `setDataSource(B)` runs. Under the present lines nothing else happens: A never sees `clear`, B never sees `init`, and `getRewardPost` asks B for `getTertiaryPost` on a source that was never initialised. With the new lines the same sequence calls A's `clear` and then B's `init` inside `setDataSource`. Afterwards the manager reports itself prepared, and the getters reach a started source.

The missing piece is memory of whether the current source was initialised. I add a `prepared` flag beside `disabled`, as a public field in the same style, since the tests already reach into fields such as `instance` and `disabled`. `prepare` sets the flag only when it actually calls `init`. With no source set it still does nothing, which keeps the header's promise that forwarding calls are inert until a source exists. `release` clears the flag whether or not a source is present, so after a release the manager is never considered prepared. A small `isPrepared` getter next to `isDisabled` lets callers check the state without touching the field.

The swap logic goes in `setDataSource`, because that is the only place where both the old and the new source are known. It runs only when the manager is prepared and the new source is a different object. Setting the same source again is a no-op, so it does not trigger a spurious clear and init pair. Swapping to null clears the old source and drops the prepared flag, because there is nothing left that is initialised. Swapping to another non-null source clears the old one, initialises the new one, and leaves the flag true. The method still returns `instance`, so the chained call in the application setup keeps working.

I considered the alternative of leaving `setDataSource` alone and documenting that callers must wrap it in `release` and `prepare`. `RewardActivity` already calls release and prepare in sequence, so that pattern exists. But it depends on every caller remembering the order, and the header already presents the manager as the single owner of the source's lifecycle. Doing the handover in the setter matches that description. I also rejected having `prepare` record intent when no source is set, so that a later source would be initialised automatically. That would change what happens for code that calls `prepare` too early, which the header says does nothing.

The usual startup order is unaffected. When the application sets the source before anything calls `prepare`, `prepared` is false at the time of the set, and `setDataSource` behaves exactly as before. The test support resets `instance` to null between tests, so each test starts with a fresh manager whose flag is false. A test that only calls `setDataSource` therefore sees no extra `init` or `clear` calls. `disabled` is still consulted only by `refresh` and has no effect on the swap.

The header comment needs one more sentence describing the handover, because it currently lists the lifecycle calls without mentioning what a second `setDataSource` does. Thread safety stays as it is. The lifecycle calls are probably made from the main thread, as the activity and application usage suggests, and the flag needs no stronger guarantees than `dataSource` already has.

A test should use two recording sources. It should prepare with the first and swap to the second, then assert one `clear` on the first, one `init` on the second, and `isPrepared` true. Swapping to null afterwards should clear the second and leave `isPrepared` false. Setting the same source twice after `prepare` should produce no extra calls. Setting a source before `prepare` should call neither `init` nor `clear`.

@@ -2,7 +2,9 @@
  * Holds one app-wide AdDataSource and forwards post, string, event and lifecycle calls to it.
  * Callers get the shared object from getInstance, attach a source with setDataSource, then call
  * prepare, the getters, refresh and release. Until a source is set, every forwarding call does
- * nothing and every getter returns null.
+ * nothing and every getter returns null. Once prepared, attaching a different source hands the
+ * prepared state over: the old source is cleared and the new one initialised, so callers need not
+ * repeat release and prepare around the swap.
  */
 package ad.cache;
 
@@ -17,6 +19,9 @@
     public AdDataSource dataSource;
 
     public boolean disabled = false;
+
+    // True between a prepare that reached a source and the next release.
+    public boolean prepared = false;
 
     /**
      * Double-checked locking on the class; the volatile field keeps another thread from seeing a
@@ -83,6 +88,10 @@
         return disabled;
     }
 
+    public boolean isPrepared() {
+        return prepared;
+    }
+
 
     public void setPostData(String source, String scene, String adType, String postId, String state, String errorCode, String errorMsg) {
         if (dataSource != null) {
@@ -91,7 +100,20 @@
     }
 
     public AdPostManager setDataSource(AdDataSource dataSource) {
+        AdDataSource previous = this.dataSource;
         this.dataSource = dataSource;
+        // A source attached after prepare takes over the prepared state; setting the same source
+        // again changes nothing.
+        if (prepared && previous != dataSource) {
+            if (previous != null) {
+                previous.clear();
+            }
+            if (dataSource != null) {
+                dataSource.init();
+            } else {
+                prepared = false;
+            }
+        }
         // Returns the shared instance so the call can be chained after getInstance().
         return instance;
     }
@@ -99,6 +121,7 @@
     public void prepare() {
         if (dataSource != null) {
             dataSource.init();
+            prepared = true;
         }
     }
 
@@ -106,5 +129,6 @@
         if (dataSource != null) {
             dataSource.clear();
         }
+        prepared = false;
     }
 }
